observeResume asks for the Shizuku permission as soon as it is called, and then checks the grant on the first onResume it sees. If the activity is already resumed, that check can run before the user has answered the dialog, so a user who is about to allow access gets a "not authorized" error. It also asks again when access is already granted. If the binder is missing, it throws straight out of the call. If the activity is destroyed first, the stream never ends. The check should wait for the user's real answer, skip the request when access is already granted, and report every failure through the stream.

Today observeResume does two things in order. First, while the method runs, it calls Shizuku.requestPermission with a random code from RandomUtils.randomInRange(1000,3000). Second, it builds a stream over activity.lifecycle(). That stream filters for ActivityEvent.RESUME, takes the first one, reads hasShizukuPermission through isGrantedForEvent, turns a false into an AndroidRuntimeException through ensureAuthorized, and finally pings the binder through startShizukuService. The request code is thrown away. Nothing ever listens for the result of the request. The code assumes that the next onResume means the user has answered.

That assumption is weak. The lifecycle stream from an rxlifecycle-style activity is probably a replaying subject. If the activity is already resumed when a caller subscribes, the RESUME event comes back at once, and it can arrive before the permission dialog has even paused the activity. Take a resumed activity with no grant yet. The request goes out with some code, say 1500. The subscriber gets the replayed RESUME, isGrantedForEvent returns false, and the stream fails with "Shizuku permission not authorized" while the dialog is still on screen. Whatever the user picks after that is ignored. A caller that blocks on the result, as the ADB launcher does with blockingFirst, gets that exception straight away.

There are other gaps. The request is sent even when hasShizukuPermission is already true, so an already authorized app still starts a request round trip. The request also runs at call time, not at subscription time. A caller that builds the Observable and subscribes later, or never subscribes, still triggers it. And if the Shizuku binder has not arrived, requestPermission throws right out of observeResume, not through the stream. Callers that chain observeResume(...) and attach an error handler probably never see that exception in their handler. Finally, if the activity is destroyed before any RESUME, the stream never emits and never ends, and a blocking caller stays stuck.

The cause of all of these is one thing. Shizuku already reports the answer to a request through its request-result listener, keyed by request code, and the current code does not use that signal. The remedy is to wait for that signal first. The RESUME wait stays as a second step, so the existing promise that the check happens while the activity is resumed still holds.

I add a private Observable, awaitPermissionResult. It is built with Observable.create, so the request is made per subscription and any throw becomes a stream error. If hasShizukuPermission already says yes, it emits true and completes without making a request. Otherwise it picks the request code with the same RandomUtils.randomInRange(1000,3000) call as today. It then registers a Shizuku.OnRequestPermissionResultListener that ignores other codes and emits whether the grant result equals PERMISSION_GRANTED. It hands the listener's removal to emitter.setCancellable, so the listener is removed on completion, on error and on dispose. Only after that does it call Shizuku.requestPermission. Registering before requesting means an answer that comes back immediately, for example one the user earlier chose never to be asked about again, cannot slip past.

I could instead keep the call-time request and just skip the first replayed RESUME. Whether a replay happens depends on timing, though. An activity that really is paused when observeResume runs would then miss its only RESUME. Counting on a pause/resume pair around the dialog has the same fragility. The result listener is the signal Shizuku actually defines for this, so it is the sturdier choice.

The RESUME wait moves into a small helper, waitForResume, which keeps the existing filter, firstElement and toObservable chain. observeResume subscribes to it only after the answer has passed ensureAuthorized. A denial therefore fails at once with the same "Shizuku permission not authorized" message as today. A grant then waits for the activity to be resumed. If the activity is already resumed, the replayed event is now correct to use, because the answer is known. The permission is checked again through isGrantedForEvent, and the binder ping runs as before. So the order is answer, resume, check, ping.

For the destroy case I add failOnDestroy. It watches the same lifecycle for ActivityEvent.DESTROY and turns the first one into an AndroidRuntimeException. The main chain is combined with it through ambWith, placed just before the binder ping. amb keeps whichever source signals first. If the answer and the resume come before a destroy, the main chain wins and the destroy watcher is dropped. If the activity is destroyed first, or was already destroyed when the stream was subscribed and the subject replays DESTROY, the error wins. The main chain is then disposed, which removes the result listener, and a request that has not been sent yet never goes out. takeUntil would have ended the stream empty instead. A blocking caller would then get a NoSuchElementException, which says nothing about the cause, so an explicit error is clearer.

Threading stays close to what it is now. subscribeOn(AndroidSchedulers.mainThread()) now sits right after awaitPermissionResult, so the grant check, the listener registration and the request all happen on the main thread, as the old map did. The listener callback probably arrives on the main looper as well, which is where the RESUME wait is then subscribed. startShizukuService still pings on the io scheduler and is unchanged.

Callers will notice the following. When permission is already granted, no request is made and the stream goes straight to the resume check. For example, an app that is resumed and authorized gets the replayed RESUME, a true check and a successful ping, so it emits true. Before, the same case also sent a pointless request. When permission is missing, the emission or error now comes after the user answers, not on the next RESUME. A missing binder now shows up as an error on the stream, not as an exception from the observeResume call itself. A destroyed activity now ends the stream with an error and no longer leaves it hanging. The method signature, the name and the Boolean element type stay the same, so the blockingFirst call and the subscribe chains elsewhere still compile and still receive true on success.

I also need to fix the comments this makes false. The class header says observeResume chains a permission request, a lifecycle wait and a ping, and that text should now mention waiting for the answer and the destroy failure. The long comment inside observeResume describes the request happening at call time, before anything subscribes, which will no longer be true. The Chinese javadoc should say that the method waits for the authorization result before the onResume check.

There are some edge cases to check. Two concurrent observeResume calls each pick their own random code and filter on it, so they do not take each other's answers, unless the two codes collide in the 1000 to 3000 range. That risk existed before and is not made worse here. A caller that disposes early removes its listener through the cancellable. If requestPermission throws after the listener is registered, create routes the throw into onError, and that still runs the cancellable.

A test should pin down several cases. An already granted permission emits true without a request. A resumed activity does not fail before the result listener fires. A denied result fails with "Shizuku permission not authorized". A DESTROY before the answer fails and removes the listener. And a binder that is missing during requestPermission appears as a stream error, not as an exception thrown by observeResume itself.

@@ -3,8 +3,9 @@
  * package enabled states as a privileged caller, and watch an activity for Shizuku authorization.
  * Most checks turn any exception into false or silently drop it, so callers get a plain answer
  * instead of a failure. setPackageEnabled first calls system services directly and falls back to a
- * separately bound user service. observeResume chains a permission request, a lifecycle wait and a
- * binder ping into one Observable.
+ * separately bound user service. observeResume chains a permission request that waits for the
+ * user's answer, a lifecycle wait and a binder ping into one Observable, and fails if the activity
+ * is destroyed first.
  */
 package com.mirotra.shizuku;
 
@@ -112,9 +113,47 @@
         else throw new IllegalStateException();
     }
 
+    /**
+     * Emits whether the Shizuku permission is granted, waiting for the user's answer when a
+     * request is needed. No request is made if the permission is already granted. The request is
+     * made per subscription, and the result listener is removed when the stream ends or is
+     * disposed. Any exception from the request ends the stream with that error.
+     */
+    private static Observable<Boolean> awaitPermissionResult(BaseLifecycleActivity activity) {
+        return Observable.create(emitter -> {
+            if (hasShizukuPermission(activity)) {
+                emitter.onNext(true);
+                emitter.onComplete();
+                return;
+            }
+            final int requestCode = RandomUtils.randomInRange(1000,3000);
+            Shizuku.OnRequestPermissionResultListener listener = (code, grantResult) -> {
+                // 只处理本次请求的结果
+                if (code != requestCode) return;
+                emitter.onNext(grantResult == PackageManager.PERMISSION_GRANTED);
+                emitter.onComplete();
+            };
+            // 先注册监听再发起请求，避免错过立即返回的结果
+            Shizuku.addRequestPermissionResultListener(listener);
+            emitter.setCancellable(() -> Shizuku.removeRequestPermissionResultListener(listener));
+            Shizuku.requestPermission(requestCode);
+        });
+    }
+
 
     private static Boolean isGrantedForEvent(BaseLifecycleActivity activity, ActivityEvent event) {
         return hasShizukuPermission(activity);
+    }
+
+    /**
+     * Emits the first RESUME event of the activity, including one replayed for an activity that
+     * is already resumed, then completes.
+     */
+    private static Observable<ActivityEvent> waitForResume(BaseLifecycleActivity activity) {
+        return activity.lifecycle()
+                .filter(ActivityEvent.RESUME::equals)
+                .firstElement()
+                .toObservable();
     }
 
     /**
@@ -140,27 +179,45 @@
     }
 
     /**
-     * Activity onResume 时检测 Shizuku 权限，未授权时抛出异常。
-     * @param activity 提供生命周期事件的 Activity。
-     * @return onResume 时检测 Shizuku 权限的发射源。
-     */
-    public static Observable<Boolean> observeResume(BaseLifecycleActivity activity) {
-        // Permission is requested at call time, before anything subscribes, with a request code
-        // from RandomUtils.randomInRange(1000,3000). Only the first RESUME event is used, so the
-        // returned Observable checks the permission and pings the binder at most once. Either
-        // check failing ends the stream with an error.
-        Shizuku.requestPermission(RandomUtils.randomInRange(1000,3000));
-        //noinspection Convert2MethodRef
+     * Emits nothing until the activity reports DESTROY, then ends with an AndroidRuntimeException
+     * error.
+     */
+    private static Observable<Boolean> failOnDestroy(BaseLifecycleActivity activity) {
         return activity.lifecycle()
-
-                // onResume 发射时
-                .filter(ActivityEvent.RESUME::equals)
+                .filter(ActivityEvent.DESTROY::equals)
                 .firstElement()
                 .toObservable()
+                .flatMap(event -> Observable.<Boolean>error(
+                        new AndroidRuntimeException("Activity destroyed before Shizuku permission was checked")));
+    }
+
+    /**
+     * 请求 Shizuku 权限并等待授权结果，之后在 Activity onResume 时检测 Shizuku 权限，未授权时抛出异常。
+     * 权限已授予时不再发起请求；Activity 在此之前被销毁时同样以异常结束。
+     * @param activity 提供生命周期事件的 Activity。
+     * @return 授权结果返回后、onResume 时检测 Shizuku 权限的发射源。
+     */
+    public static Observable<Boolean> observeResume(BaseLifecycleActivity activity) {
+        // The permission is requested only when something subscribes and only if it is not
+        // granted yet, with a request code from RandomUtils.randomInRange(1000,3000). The RESUME
+        // wait starts after the answer arrives, so a RESUME replayed for an already resumed
+        // activity no longer checks the permission before the user has answered. Only the first
+        // RESUME after the answer is used, so the check and the binder ping run at most once. A
+        // denied request, a failed request, a failed check, a failed ping or the activity being
+        // destroyed first all end the stream with an error.
+        //noinspection Convert2MethodRef
+        return awaitPermissionResult(activity)
+                // 在主线程发起权限请求
+                .subscribeOn(AndroidSchedulers.mainThread())
+                // 授权被拒绝时抛出异常
+                .compose(ShizukuHelper::ensureAuthorized)
+                // 授权结果返回后等待 onResume
+                .flatMap(granted -> waitForResume(activity))
                 // 检测 Shizuku 权限是否正常。
                 .map((event) -> isGrantedForEvent(activity, event))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .compose(ShizukuHelper::ensureAuthorized)
+                // Activity 先被销毁时以异常结束
+                .ambWith(failOnDestroy(activity))
                 .flatMap(ShizukuHelper::startShizukuService);
     }
 
